The layout tests only ever inflate under the light MaterialComponents theme, with resources resolved for daytime. A layout that fails when the device is in dark mode would pass unnoticed, whether because an attribute does not resolve in the dark theme or because a night resource lacks a view. Please cover dark mode as well, both for the generated bindings and for the default header of `ExpandableLayout`. The existing light checks must stay as they are, and a failure should make clear which of the two modes broke.

Both tests share one `context` property, a `ContextThemeWrapper` around the application with `Theme_MaterialComponents_Light_NoActionBar`. The shared `inflater` is built from that same context, and `ExpandableLayout` receives it directly. Everything the tests inflate or construct therefore sees exactly one theme. Nothing in these lines asks for a night configuration either, so resources resolve for the default mode.

That leaves a real gap, because a layout inflates against the theme and the configuration together. A theme attribute can resolve in the light theme and be absent or unusable in the dark one. A resource can also have a night variant, which these tests never load. Binding lookups and casts run on whatever layout the resources hand back, so a mismatch in a night copy stays hidden as long as only the light setup is exercised.

I want dark variants of both checks that run the same assertions. The bodies of the two tests move into private functions that take a context, `assertBindingsInflate` and `assertDefaultHeader`, and each is called from a light test and a dark test. The existing test names stay on the light cases, so they keep meaning what they mean now. A loop over two themes inside each test would be shorter, but the first failure would stop the loop and the test name would not say which mode broke. Separate tests answer that in the report without an extra message. Running the whole class with a parameterized runner would also work, but it is heavy machinery for two values and would replace the runner the class has.

Swapping the theme alone is not enough. With `Theme_MaterialComponents_NoActionBar` on a daytime configuration, the attributes would be dark while resources still came from the default folders, a mix that a device in dark mode does not normally show. The dark tests therefore also carry `@Config(qualifiers = "night")`. Robolectric merges a method-level `Config` with the one on the class, so settings made on the class still apply. The light tests get no qualifier, so their configuration does not change.

I considered a DayNight theme, which would let one context follow the configuration. It would change the style that the existing tests name, though, and the choice of theme would then depend on an annotation elsewhere. Two explicit contexts, `lightContext` and `darkContext`, are easier to read. Both come from a small `themedContext` function, so the wrapping of the application is written once. The `inflater` property goes away, because an inflater belongs to one context; `assertBindingsInflate` creates its own from the context it is given.

Take a layout whose night copy lacks a view that its binding requires. Under the present lines, `bindingsInflateTheirLayouts` resolves the default copy, every `inflate` call returns, and the test passes. Under the new lines that test still passes, while `bindingsInflateTheirLayoutsInDarkMode` resolves the night copy, the binding throws during `inflate`, and the test fails under its own name. For `ExpandableLayout`, the light test still expects the title text to be `""` and `isExpanded` to be true, and the dark test expects the same two values. Neither depends on colours, so a difference between the modes would be a real defect.

One detail inside the bindings check matters. `parent` and the fresh `FrameLayout` for the livestream player are both built from `context`. Because the function parameter has that same name, those lines pick up the context of the mode under test, and the parents never carry the light theme into a dark run. The list of bindings and the `assertNotNull` on each root stay shared, so a binding added later is covered in both modes at once.

The file's opening comment speaks of a single MaterialComponents theme, which would no longer be accurate, so it has to mention both modes. The comment above the context property needs the same treatment. The dark tests still have to be run against the real layouts: if one fails, it has probably found a layout to fix, and the check should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
- * Inflates generated view bindings from the shopping and uikit modules under a MaterialComponents
- * theme. A layout that lacks a view the binding requires, or holds it as another class, fails the
- * inflate. A second check covers ExpandableLayout's default header.
+ * Inflates generated view bindings from the shopping and uikit modules under the light and the
+ * dark MaterialComponents theme. A layout that lacks a view the binding requires, or holds it as
+ * another class, fails the inflate. A second check covers ExpandableLayout's default header, also
+ * in both modes.
  */
 package com.zendevia.uikit
 
@@ -36,16 +37,29 @@
 
     /**
      * Material widgets in these layouts need a MaterialComponents theme, so a bare application
-     * context is not enough.
+     * context is not enough. The dark context belongs to the tests that run with the night
+     * qualifier, so that theme and resources agree on the mode.
      */
-    private val context = ContextThemeWrapper(
-        RuntimeEnvironment.getApplication(),
+    private val lightContext = themedContext(
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar,
     )
-    private val inflater = LayoutInflater.from(context)
+    private val darkContext = themedContext(
+        com.google.android.material.R.style.Theme_MaterialComponents_NoActionBar,
+    )
 
     @Test
     fun bindingsInflateTheirLayouts() {
+        assertBindingsInflate(lightContext)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun bindingsInflateTheirLayoutsInDarkMode() {
+        assertBindingsInflate(darkContext)
+    }
+
+    private fun assertBindingsInflate(context: ContextThemeWrapper) {
+        val inflater = LayoutInflater.from(context)
         val parent: ViewGroup = FrameLayout(context)
         // Most bindings inflate with attachToParent false, so the parent supplies only layout
         // params; the livestream player binding uses the two-argument form with a fresh
@@ -66,6 +80,16 @@
 
     @Test
     fun expandableLayoutUsesTheHeaderOfItsBinding() {
+        assertDefaultHeader(lightContext)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun expandableLayoutUsesTheHeaderOfItsBindingInDarkMode() {
+        assertDefaultHeader(darkContext)
+    }
+
+    private fun assertDefaultHeader(context: ContextThemeWrapper) {
         val layout = ExpandableLayout(context)
         // The layout's first child is bound as the default header; by default its title is empty
         // and the layout is expanded.
@@ -73,4 +97,7 @@
         assertEquals("", header.title.text.toString())
         assertTrue(layout.isExpanded)
     }
+
+    private fun themedContext(themeResId: Int) =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), themeResId)
 }
